The user centre fragment always shows its settings button, so a host activity that already has its own way to the settings page ends up with two. Let a host leave the button out when it creates the fragment, and keep that choice across recreation. Existing hosts should see no difference.

At present initUi ends by attaching a click listener to binding.bgasIvSetting, and nothing around that line asks whether the host wants the button. The fragment also offers no way to say so: the class starts straight with its view model. That suits a host with no settings entry of its own, but a host that has one in a toolbar or menu gets a duplicate and could only remove it by reaching into the fragment's views from outside.

I put the choice in the fragment's arguments, filled by a newInstance factory in a companion object. A constructor parameter or a plain property would look simpler, but when the system recreates a fragment it calls the empty constructor and restores the arguments but neither of those, so the button would come back after a rotation. Asking the activity through an interface would also work, but that ties every interested host to another type for a single boolean.

The default matters most. A fragment made with the plain constructor has null arguments, so the check compares the nullable result with false: null == false is false, and the button is left alone. A bundle that lacks the key reads as true and behaves the same way. I only touch visibility in the hiding case, so whatever the layout declares still holds otherwise. For hiding I choose INVISIBLE over GONE, because other views in the shared layout may be constrained to this one and I would have to check that before letting it collapse. An invisible view takes no touches, so the listener can stay attached unconditionally.

As examples, UserCenterFragment() shows the button now and still does afterwards, as does newInstance(true). With newInstance(false) the bundle holds false and bgasIvSetting becomes View.INVISIBLE, an outcome the present code has no means to produce. A test should pin down the plain constructor and both factory values, then recreate the host activity in the false case and confirm that the button stays hidden.

@@ -7,6 +7,7 @@
 package com.ralbenex.accountservices.ui.usercenter
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,20 @@
 import unnamed.PanelViews
 
 class UserCenterFragment : BaseVBFragment<BgasActivityUseRcenterBinding>() {
+
+    companion object {
+        private const val ARG_SHOW_SETTINGS = "show_settings"
+
+        /**
+         * Creates the fragment with or without its settings button. The choice is kept in the
+         * arguments, so it survives recreation; the plain constructor shows the button.
+         */
+        fun newInstance(showSettings: Boolean): UserCenterFragment {
+            return UserCenterFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_SETTINGS, showSettings) }
+            }
+        }
+    }
 
     /**
      * Resolved from the host activity's store; a new instance is created only if the activity has
@@ -76,6 +91,11 @@
             }
         })
 
+        // INVISIBLE rather than GONE, so views constrained to the button keep their place.
+        if (arguments?.getBoolean(ARG_SHOW_SETTINGS, true) == false) {
+            binding.bgasIvSetting.visibility = View.INVISIBLE
+        }
+
         // The clicked view is passed along but ignored.
         binding.bgasIvSetting.setOnClickListener { v: View? -> this.openSettings(v) }
     }
